When cancelling a cell runs into a state it does not recognise, the error carries only that state, so nobody can tell which cell of which segment was involved. Have it also identify the cell by its global number and the index half, keeping the existing wording searchable.

When the cancellation loop meets a state that fits none of its cases, it calls StateErrors.unexpectedState with the state and the fixed text "unexpected state: ", then returns. That text is the same for every cell. If the state turns out to be a stray element or a marker that does not belong there, the message probably shows what was found but gives no clue to where, and in a channel made of many segments the position is what lets someone match the failure to a particular send or receive.

The position is already computed in cleanupSlot: segment id times SEGMENT_SIZE plus the slot, which is what onCellCancelled receives. I want the error to use the same number, so that it can be compared directly with what the owner is told. Writing the multiplication out a second time would let the two drift apart, so I move it into a small private method, cellNumber, and have both places call it. Printing the bare slot would be shorter, but slots repeat in every segment. The number alone does not say which half the index came from, though, and the loop treats the halves differently, as the choice between CANCELLED_UPPER and CANCELLED_LOWER shows, so the message names the half too.

Take segment id 2, a segment size of 32, and slot 5 reached through a second-half index. Today the text passed along is "unexpected state: ". Afterwards it is "cell 69 (second-half index): unexpected state: ". For slot 0 of segment 0 from the first half it becomes "cell 0 (first-half index): unexpected state: ". The old words stay intact at the end, so a search for them still matches; only something that compares the whole message or its beginning would notice, and that still has to be checked. The state is still passed as the first argument, and the string is built only on this failing path.

For cleanupSlot nothing changes in effect: with notify true, id 2 and slot 5 still report 69, and with notify false the owner is still not called while onSlotCleaned runs either way. A test should put an unknown object into a slot of a segment whose id is not zero, cancel it once through each half, and check both the number and the half in the message. A second check should pin the number handed to onCellCancelled for the same slot, so that the two stay equal.

@@ -65,7 +65,10 @@
                 if (state == ChannelStates.DONE_STATE || state == ChannelStates.NO_ELEMENT_STATE || state == ChannelStates.FINISHED_STATE) {
                     return;
                 }
-                StateErrors.unexpectedState(state, "unexpected state: ");
+                // The state alone does not tell which cell went wrong, so the message also names the
+                // global cell number and the half the index came from.
+                String half = inSecondHalf ? "second" : "first";
+                StateErrors.unexpectedState(state, "cell " + cellNumber(slotIndex) + " (" + half + "-half index): unexpected state: ");
                 return;
             }
             // Second-half indices get CANCELLED_UPPER and the rest CANCELLED_LOWER; if the CAS
@@ -112,12 +115,18 @@
         return this.slots.get(index * 2 + 1);
     }
 
+    /**
+     * Global cell number is segment id times SEGMENT_SIZE plus the slot; for example id 2, size 32
+     * and slot 5 give 69.
+     */
+    private long cellNumber(int index) {
+        long value = id * ChannelStates.SEGMENT_SIZE;
+        return value + index;
+    }
+
     public final void cleanupSlot(int index, boolean notify) {
         if (notify) {
-            // Global cell number is segment id times SEGMENT_SIZE plus the slot; for example id 2,
-            // size 32 and slot 5 give 69.
-            long value = id * ChannelStates.SEGMENT_SIZE;
-            this.owner.onCellCancelled(value + index);
+            this.owner.onCellCancelled(cellNumber(index));
         }
         onSlotCleaned();
     }
